The forgot-password path is tested only when everything goes right: the right code is typed and both password fields match. Registration, which uses the same kind of code boxes and password pair, is also tested with a wrong code and with mismatched or too-short passwords. Nothing checks that the forgot-password screens refuse those inputs, or that a refusal leaves the old password working. Neither path checks that the sent code still works after a wrong one, which the "ready for a new try" promise implies. Cover these cases for both paths without weakening any existing check.

The test class drives the account screens under Robolectric through the App helpers. For registration it covers both sides. registerThenLogIn rejects a 10-digit phone number, a mismatched password pair and a too-short password on Reg3Activity. wrongSmsCodeIsRefusedAndCleared types a code that cannot be the one sent into Reg2Activity. It then expects the "验证码错误" toast, an emptied first box and no started screen. The forgot-password path, Zhmm1Activity to Zhmm2Activity to Zhmm3Activity, appears in one test only, forgotPasswordThenLogIn, and that test walks the happy path. The second half of account recovery is tested only for success.

That matters because the forgot-password screens can change a stored password without the user being logged in. A code screen that accepted any code, or a Zhmm3Activity that sent mismatched passwords to the server, would be a real failure of the feature. The present tests would not notice either one. The registration screens have the same weakness one step later. wrongSmsCodeIsRefusedAndCleared says the first box is emptied "ready for a new try", but it never makes that new try. A screen that cleared the box and then stopped listening, or a server that dropped the code after one wrong guess, would still pass.

I want three things. The existing wrong-code test should finish its own story by typing the real code and reaching Reg3Activity. One new case should run the same wrong-code check on the forgot-password code screen. A second new case should check the new-password screen's refusals and show that the account's old password still works afterwards.

Both code screens need the same pieces, so I pull them out. The expression code.equals("0000") ? "1111" : "0000" is written inline in the registration test with a two-line comment. It becomes a small helper, wrongCode, that keeps the same rule and the same comment. For sent code "4821" it returns "0000". For sent code "0000" it returns "1111". In both cases the result differs from the sent code, and the existing test gets exactly the value it gets today. The long cast chain that reads the first box of R.id.edit_jianting becomes firstBox. It returns the box's text as a string, so the check can stay an assertEquals against "" and keep its failure message. It does not become a boolean. That keeps the check exactly as strict as it is now.

The forgot-password walk also repeats. Opening LoginActivity, clicking R.id.textview_wjmm, typing the account into R.id.edit_new on Zhmm1Activity and clicking R.id.button1 takes eight lines. Two instanceof checks run along the way, and every new forgot-password case would need all of it. I move this into a helper, forgotCodeScreen. It takes the account, keeps both instanceof assertions inside, and returns the Zhmm2Activity. forgotPasswordThenLogIn then starts from that helper. Its checks are unchanged, because the same assertions now run inside the helper. The comment that lily's code goes to 13800000001 stays next to the enterCode call it explains.

I considered opening Zhmm2Activity or Zhmm3Activity directly with App.open, the way registrationOfflineClosesTheOverlay opens Reg3Activity with a "phone" extra. The forgot-password screens probably take different extras, though, and I would be guessing at their names. Walking the real path costs two screens and shows that the user's route really leads there. I keep the walk.

In the sharpened registration test, the retry comes after startedNothing(reg2). That order matters. startedNothing runs the looper for the full 1.5 s and then takes the next started intent off the shadow's queue. When it returns true, the queue was empty and nothing was consumed. enterCode with the real code then fills all four boxes again. The comment on enterCode says that filling the last box is what makes the screen check the code, so no click is needed. App.next(reg2) should then yield a Reg3Activity. If the screen only clears the first box and leaves stale digits in the others, enterCode still overwrites every box, so the retry does not depend on how much the screen clears. I add a short comment saying the sent code stays good after a refusal.

forgotPasswordRefusesAWrongCode mirrors that test on the forgot-password side. It reaches the code screen for "lily" and reads her code from App.sms("13800000001"), the phone the existing test already names for her. It types wrongCode of that value and waits up to 5 s for "验证码错误". It asserts the first box is empty and that no screen started, then types the real code and expects Zhmm3Activity. The toast text and the box clearing follow the registration screen. Zhmm2Activity probably shares that behaviour, since both use the same R.id.edit_jianting group. That still has to be checked when the case first runs.

forgotPasswordChecksTheNewPassword passes the code screen with the real code. On Zhmm3Activity it types "newpass1" and "newpass2" and expects "请输入相同的密码". It then changes the new field to "new" while the confirmation is still "newpass2" and expects "请输入6-20密码". The pair differs and the new field is also three characters long, so this repeats the ordering point registerThenLogIn makes for Reg3Activity: the length rule comes before the match rule. Like the other toasts in registerThenLogIn, these are read right after the click with no wait, because the checks are local to the phone. The texts are assumed to match the registration screen's. That is probably the case, since both screens use R.id.edit_new, R.id.edit_ok and R.id.button1 for the same job, but it has to be confirmed.

The second half of that case shows the refusals did nothing on the server. startedNothing(zhmm3) rules out a move to the login screen. loginFails("lily", "newpass1") must return null, which means the refusal toast appeared and no screen opened. That proves "newpass1" was never stored even though it was typed twice. Finally App.login("lily", "123456") must land on MainActivity. loginFails presets the agreement flag and App.login probably does the same, so both can run from a fresh LoginActivity without the dialog getting in the way.

Take lily in the new password case as an example. Under the present lines nothing looks at Zhmm3Activity's refusals, so a screen that posted "newpass1" and "newpass2" to the server and opened LoginActivity would leave every test green. Under the new lines the same screen fails in one of three places. It fails at the missing "请输入相同的密码" toast, at startedNothing, or at loginFails, which would return "logged in" if the change had gone through. For the registration code, say the server sends "0000". The present test types "1111", sees the refusal and stops. The new test types "1111" and sees the same refusal. It then types "0000" and needs Reg3Activity within App.next's wait.

Each test still gets a fresh server from App's @Before, so the new cases do not depend on forgotPasswordThenLogIn having changed lily's password first. The check on the old password relies on that. Nothing under test changes, and App's helpers are called only as this file already calls them. No other file refers to the private helpers. The class comment already lists forgot password among the jobs, so it stays true. The comment on the first-box check stays as it is; only its check moves into the helper call.

Taken together, the forgot-password path gets the same refusal coverage as registration. Both code screens are now required to accept the real code after a wrong one, which is the promise the existing comment makes without testing it.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * A code that cannot be the one sent: "1111" when the sent code is "0000", otherwise "0000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
      * The condition never holds, so the looper always runs the full 1.5 s before the check.
      * getNextStartedActivity also takes the intent off the shadow's queue, so a second call would
      * not see the same start.
@@ -63,6 +70,12 @@
     private static boolean startedNothing(Activity activity) {
         App.run(1500, () -> false);
         return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
+    /** The text of the first box of the code group, which a refused code must leave empty. */
+    private static String firstBox(Activity activity) {
+        ViewGroup boxes = activity.findViewById(R.id.edit_jianting);
+        return ((EditText) boxes.getChildAt(0)).getText().toString();
     }
 
     /**
@@ -182,25 +195,35 @@
         App.click(reg1, R.id.button1);
         Activity reg2 = App.next(reg1);
         String code = App.sms("13900000009");
-        // Enters a code that cannot be the one sent: "1111" when the real code is "0000",
-        // otherwise "0000".
-        enterCode(reg2, code.equals("0000") ? "1111" : "0000");
+        enterCode(reg2, wrongCode(code));
         assertTrue(App.run(5000, () -> App.toast().equals("验证码错误")));
         // After a wrong code the first box must be emptied, ready for a new try.
-        assertEquals("", ((EditText) ((ViewGroup) reg2.findViewById(R.id.edit_jianting)).getChildAt(0)).getText().toString());
+        assertEquals("", firstBox(reg2));
         assertTrue(startedNothing(reg2));
-    }
-
-    @Test
-    public void forgotPasswordThenLogIn() {
+        // The code sent stays good after the refusal, so typing it now moves on.
+        enterCode(reg2, code);
+        assertTrue(App.next(reg2) instanceof Reg3Activity);
+    }
+
+    /**
+     * Walks from the login screen's forgot-password link to the code screen for the given account,
+     * checking each screen on the way, and returns the code screen.
+     */
+    private static Activity forgotCodeScreen(String account) {
         Activity login = App.open(LoginActivity.class, new Intent());
         App.click(login, R.id.textview_wjmm);
         Activity zhmm1 = App.next(login);
         assertTrue(zhmm1 instanceof Zhmm1Activity);
-        App.type(zhmm1, R.id.edit_new, "lily");
+        App.type(zhmm1, R.id.edit_new, account);
         App.click(zhmm1, R.id.button1);
         Activity zhmm2 = App.next(zhmm1);
         assertTrue(zhmm2 instanceof Zhmm2Activity);
+        return zhmm2;
+    }
+
+    @Test
+    public void forgotPasswordThenLogIn() {
+        Activity zhmm2 = forgotCodeScreen("lily");
         // "lily" is found by username, and the server sends her code to 13800000001, her phone in
         // the server's data.
         enterCode(zhmm2, App.sms("13800000001"));
@@ -213,6 +236,42 @@
         // The old password must now be refused, while the new one opens the main screen.
         assertNull(loginFails("lily", "123456"));
         assertTrue(App.login("lily", "newpass1") instanceof MainActivity);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCode() {
+        Activity zhmm2 = forgotCodeScreen("lily");
+        String code = App.sms("13800000001");
+        enterCode(zhmm2, wrongCode(code));
+        assertTrue(App.run(5000, () -> App.toast().equals("验证码错误")));
+        // As on the registration screen, a wrong code empties the first box and opens nothing.
+        assertEquals("", firstBox(zhmm2));
+        assertTrue(startedNothing(zhmm2));
+        // The code sent stays good after the refusal, so typing it now moves on.
+        enterCode(zhmm2, code);
+        assertTrue(App.next(zhmm2) instanceof Zhmm3Activity);
+    }
+
+    @Test
+    public void forgotPasswordChecksTheNewPassword() {
+        Activity zhmm2 = forgotCodeScreen("lily");
+        enterCode(zhmm2, App.sms("13800000001"));
+        Activity zhmm3 = App.next(zhmm2);
+        assertTrue(zhmm3 instanceof Zhmm3Activity);
+        App.type(zhmm3, R.id.edit_new, "newpass1");
+        App.type(zhmm3, R.id.edit_ok, "newpass2");
+        App.click(zhmm3, R.id.button1);
+        assertEquals("请输入相同的密码", App.toast());
+        // "new" also differs from the confirmation "newpass2", yet the expected toast is the
+        // length one, so the length rule is checked before the match rule, as at registration.
+        App.type(zhmm3, R.id.edit_new, "new");
+        App.click(zhmm3, R.id.button1);
+        assertEquals("请输入6-20密码", App.toast());
+        // Neither refusal may reach the server: no screen opens, the typed password was never
+        // stored, and the old one still logs in.
+        assertTrue(startedNothing(zhmm3));
+        assertNull(loginFails("lily", "newpass1"));
+        assertTrue(App.login("lily", "123456") instanceof MainActivity);
     }
 
     /** The server's message when the login is refused, null when it is not. */
